If releasing the agent connection fails after a capability report, the exception escapes the background coroutine and the outcome of the report is lost. A failed release should only be logged, and the report should still count as the success or failure the agent call produced.

The `finally` block calls `connection?.a()` with nothing around it. The `catch` above it handles errors from the agent call by logging them and yielding `false`, but a `catch` does not cover its own `finally`. An exception thrown by `a()` therefore leaves the whole `try` expression, discards the value it had already produced, and skips the `if (isReported)` check that follows.

The damage goes beyond a missing outcome. `scope` is built from `dispatcher + SupervisorJob()`. The supervisor job keeps one failed child from cancelling the others, but it does not handle the child's exception. Unless the injected dispatcher's context brings a handler, which is unlikely, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. Reporting capabilities is a background task and should not be able to do that.

Take a report where the agent call returns `true` and `a()` then throws an `IllegalArgumentException`. Today `isReported` never gets a value and the exception escapes. With the release guarded, the exception is logged under `idb.b`, `isReported` is `true`, and the success branch runs. If the agent call itself throws and `a()` throws as well, today the second exception escapes even though the first was handled; afterwards both are logged and `isReported` is `false`. A null `connection` still means that nothing is released.

I considered adding a `CoroutineExceptionHandler` to `scope`. It would prevent the crash, but the result would still be lost, because the exception would already have left the `try`. Guarding the release itself fixes both problems. I put it in a small private function so that the `finally` block stays short, and I catch `Throwable` to match the `catch` around the agent call. A test should make the release throw after a successful agent call, then check that nothing escapes and that the report still counts as successful.

@@ -45,6 +45,18 @@
 
     private val appContext: Context = appContext
     private val vskAgentClient = idb(appContext)
+
+    /**
+     * Logs a failed release instead of throwing, so it can neither escape the coroutine nor replace
+     * the result of the report that used the connection.
+     */
+    private fun releaseConnection(connection: kea) {
+        try {
+            connection.a()
+        } catch (e: Throwable) {
+            Log.e(idb.b, "Error releasing the agent connection.", e)
+        }
+    }
 
     /**
      * Returns null on any read error after logging it, so a bad resource is just left out of the
@@ -119,8 +131,8 @@
                     false
                 } finally {
                     // Runs after success or failure; stays null when the agent was unavailable, so
-                    // nothing is released.
-                    connection?.a()
+                    // nothing is released. A failed release leaves the result above as it is.
+                    connection?.let { releaseConnection(it) }
                 }
 
                 if (isReported) {
